Every slideshow transition always runs at one fixed pace: the move takes 14 steps and the new image then holds for 8, because both counts are compile-time constants. The editor cannot offer a slower, gentler slide or a quicker, snappier one, even though every transition already scales with its length. Callers need a way to choose how many steps the move and the hold last for the transitions they prepare next. Without it, the default timing must stay exactly as it is. Nonsensical lengths must never produce broken frames. A transition already started must keep a consistent length.

Today the timing lives in two private constants, MOVE_FRAMES and HOLD_FRAMES. `begin` writes their sum into `TransitionConfig.frameCount`, so the editor renders 22 frames per transition. `progress(u)` divides u by `MOVE_FRAMES - 1` and caps the result at 1. Every render method takes its motion from that single function: fades, pushes, wipes, the circle and the blinds. So the whole pace of a transition comes down to these two numbers. Nothing outside the class can change them.

The helpers already work for any move length of at least 2. `progress` only needs the divisor, and the hold follows from `frameCount` covering more steps than the move does. Making the timing configurable therefore does not touch a single render method. The constants become defaults. Two mutable static counts hold the chosen values, and one public setter writes them. I also add a reset that restores the defaults, so a screen that changed the pace can return to the usual one without repeating the numbers.

One alternative would be a duration parameter on every prepareTransitionN. That means eighteen signature changes, or eighteen overloads, and the editor calls each of them separately. A single class-wide setting fits the way this class already keeps its state in statics, next to `from` and `to`. It also keeps every existing call compiling unchanged.

Timing consistency is the real subtlety. `frameCount` is fixed when `begin` runs, but `progress` is evaluated at render time. If `progress` read the mutable move count directly, changing the setting between a prepare and its renders would mismatch the two. For example, a transition prepared with 14 move steps and then rendered after a switch to 28 would end at `frameCount` 22 with progress 21/27 ≈ 0.78. That stops on a half-finished wipe and breaks the documented promise that every transition ends on cur. So `begin` copies the move count into an active field, and `progress` divides by that copy. The setter's comment states that it applies to transitions prepared from then on.

Bounds need care. With a move of 1 the divisor becomes 0. At u = 0, 0/0 is NaN and `Math.min(1f, NaN)` stays NaN, so alphas round to 0 and clip rectangles become NaN. With 0 or a negative move the divisor turns negative and the motion runs backwards. I clamp the move to at least 2 steps, which still gives one frame of prev at p = 0 and one of cur at p = 1. I clamp the hold to at least 0, which simply means no extra frames on cur. I clamp instead of throwing because the values will probably come from a UI control. A silently corrected pace is kinder than a crash in the middle of a slideshow.

Some numbers make this concrete. With the defaults, `frameCount` is 22 and `progress(7)` is 7/13 ≈ 0.54, exactly as now, because the active count starts at 14. After asking for 28 move steps and 16 hold steps, `frameCount` is 44, `progress(7)` is 7/27 ≈ 0.26, and `progress(27)` reaches 1 for the remaining 17 frames. Asking for a move of 1 and a hold of −3 gives a move of 2 and a hold of 0, so `frameCount` is 2, with progress 0 and then 1.

The class comment currently names MOVE_FRAMES and HOLD_FRAMES as the lengths. I rewrite that sentence to give the defaults and to say the lengths can be changed. The `progress` comment still speaks of the last step of the move, which remains true. The editor probably reads `TransitionConfig.frameCount` after each prepare call, as the class comment implies, so it picks up the new lengths without further work. Whether the editor exposes a speed control is a separate step.

A test should pin down four things. The defaults still give 22 frames, with progress 0 at u = 0 and 1 at u = 13. A custom pair sets `frameCount` to its sum, and progress reaches 1 exactly at the move's last step. Out-of-range inputs are clamped as described. Changing the setting after a prepare call leaves that transition's progress unaffected until the next prepare.

@@ -10,8 +10,9 @@
 /**
  * The slideshow transitions EditorMultiActivity draws from one image (prev) to the next (cur).
  * prepareTransitionN starts transition N and sets TransitionConfig.frameCount; renderTransitionN
- * returns a new w×h frame for step u. The move runs over the first MOVE_FRAMES steps, then cur holds
- * for HOLD_FRAMES steps, so every transition ends on cur. Ids 1, 2 and 7-14 keep the two images from
+ * returns a new w×h frame for step u. The move runs over the first move steps (14 by default), then
+ * cur holds for the hold steps (8 by default), so every transition ends on cur. setDuration changes
+ * both lengths for the transitions prepared after it. Ids 1, 2 and 7-14 keep the two images from
  * prepare; the others get them with each render call. Id 4 is drawn with 0 by the editor.
  * The order is the one of the style thumbnails (0 there is random):
  * 0 fade, 1 push left, 2 push right, 3 push up, 5 push down, 6 zoom in, 7 wipe right, 8 wipe left,
@@ -20,23 +21,33 @@
  */
 public class TransitionEffects {
 
-    private static final int MOVE_FRAMES = 14;
-    private static final int HOLD_FRAMES = 8;
+    private static final int DEFAULT_MOVE_FRAMES = 14;
+    private static final int DEFAULT_HOLD_FRAMES = 8;
+    private static final int MIN_MOVE_FRAMES = 2;
     private static final int BLINDS = 8;
+
+    private static int moveFrames = DEFAULT_MOVE_FRAMES;
+    private static int holdFrames = DEFAULT_HOLD_FRAMES;
+
+    /**
+     * Move length of the transition prepared last, fixed by begin so later changes do not affect it.
+     */
+    private static int activeMoveFrames = DEFAULT_MOVE_FRAMES;
 
     private static Bitmap from, to;
 
     private static void begin(Bitmap prev, Bitmap cur) {
         from = prev;
         to = cur;
-        TransitionConfig.frameCount = MOVE_FRAMES + HOLD_FRAMES;
+        activeMoveFrames = moveFrames;
+        TransitionConfig.frameCount = moveFrames + holdFrames;
     }
 
     /**
      * Progress of step u: 0 at the first step, 1 from the last step of the move on.
      */
     private static float progress(int u) {
-        return Math.min(1f, u / (float) (MOVE_FRAMES - 1));
+        return Math.min(1f, u / (float) (activeMoveFrames - 1));
     }
 
     /**
@@ -88,6 +99,22 @@
         Bitmap out = frameOf(bottom, w, h);
         put(new Canvas(out), top, w * (1 - scale) / 2, h * (1 - scale) / 2, w * (1 + scale) / 2, h * (1 + scale) / 2, 255);
         return out;
+    }
+
+    /**
+     * Sets how many steps the move and the following hold on cur last, for transitions prepared from
+     * now on. moveFrames is raised to at least 2 and holdFrames to at least 0.
+     */
+    public static void setDuration(int moveFrames, int holdFrames) {
+        TransitionEffects.moveFrames = Math.max(MIN_MOVE_FRAMES, moveFrames);
+        TransitionEffects.holdFrames = Math.max(0, holdFrames);
+    }
+
+    /**
+     * Restores the default lengths: 14 move steps and 8 hold steps.
+     */
+    public static void resetDuration() {
+        setDuration(DEFAULT_MOVE_FRAMES, DEFAULT_HOLD_FRAMES);
     }
 
     public static void prepareTransition0() {
